The auto-launch tests say that the app relaunches only with the overlay permission granted, but the end-to-end run expects only a foreground outcome followed by successful launches. Nothing checks that an alarm or a screen-on leaves the app alone while that permission is missing, or that granting it later is enough for the next alarm. The gate's fixed cases also leave open whether a granted permission could override an earlier reason not to launch. Please cover these situations, so that a regression in how the permission is honoured fails a test. Keep every existing check.

The header comment promises that an alarm relaunches the app only after it left the foreground with the overlay permission granted. The word "only" has two halves, and the end-to-end test proves one of them. Its final expectation is the list foreground, launched, launched, launchedOnWake. The one outcome there that is not a launch comes from the app still being in front. No entry stands for an alarm or a screen-on that was held back because the permission was missing.

The pure cases have a similar gap. UNSURE, RUNTIME_ALIVE and BLOCKED_OVERLAY are each checked with false as the last argument of `AutoLaunchGate.decide`, and LAUNCH is checked with true. From the BLOCKED_OVERLAY and LAUNCH results I infer that this last argument is the overlay permission. If so, the cases never show that a granted permission leaves UNSURE and RUNTIME_ALIVE alone.

A concrete fault shows why this matters. Suppose the gate returned LAUNCH as soon as its last argument was true. `decide(wake, null, false, true, false)` would still give UNSURE, because the permission is false in that call, so the present line would pass. The new line calls `decide(wake, null, false, true, true)` and still expects UNSURE, so it would fail under that fault. In the other direction, `decide(alarm, false, false, false, false)` must give BLOCKED_OVERLAY. That is the present LAUNCH call with only the permission withdrawn.

I therefore repeat the fixed cases with the last argument flipped and everything else unchanged. Four results stay as they are: FOREGROUND, PAUSED, UNSURE and RUNTIME_ALIVE. The wake case that was blocked becomes LAUNCH, and the alarm case that launched becomes BLOCKED_OVERLAY. A table over all argument combinations would cover more, but it would pin results that the existing cases do not settle, such as an alarm with a live runtime when the second argument is false. Flipping a single argument keeps each expectation tied to a case that is already fixed.

The pure cases cannot show that the real permission reaches the gate, so I also want two end-to-end tests. The first withholds the permission, starts the app, sets the alarm and sends the activity to the background. After 61,000 ms the alarm at 60,000 ms has passed, and there must be neither a start of `MainActivity` nor a launched outcome. Then the permission is granted and another 60,000 ms pass, which covers the alarm due at 120,000 ms. Now there must be a relaunch with `KEY_RESTART_TYPE` equal to 2, the same value the existing test expects. This second half matters, because a test that only looks for the absence of a launch would also pass if the alarm never fired at all.

The second end-to-end test covers the screen-on. It uses the same setup, broadcasts `ACTION_SCREEN_ON` and waits 16,000 ms. That is the wait after which the existing test expects launchedOnWake, so a wrongly allowed launch has the same time to appear. I keep this separate from the alarm test because a screen-on between the two alarms could affect throttling or scheduling, and a failure would then be harder to read. This test has no positive half of its own, but the existing test already shows the same broadcast leading to a launch.

I do not assert the exact outcome text for a blocked launch. The enum name BLOCKED_OVERLAY suggests what it might be, but the recorded spelling would have to be checked first. The behaviour I care about is that no launch happens, so the tests look for the absence of launched, and for the screen-on also of launchedOnWake. They also look at the started activities, so a launch that went unrecorded would still be caught.

All three end-to-end tests need the same 60,000 ms alarm, so that call moves into a small `armAlarm` helper, which still asserts that the answer is true. A `relaunches` helper keeps only the started intents aimed at `MainActivity`, so an unrelated screen cannot make the negative checks fail. Both new tests set the permission to false explicitly, so that the precondition can be read in the test and does not rest on the shadow's default.

The existing scenario keeps its timing, its steps and its expected outcome list. The header comment also needs a sentence, since it summarises what the file checks: while the permission is missing neither trigger relaunches the app, and granting it lets the next alarm through. Revoking the permission after a successful launch is a further case that I leave out. It would depend on whether `startedActivities` returns earlier starts again, which would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks auto-launch end to end and its pure rules. An alarm relaunches the app only after it left
- * the foreground with the overlay permission granted, and a screen-on relaunches it again. The
- * gate's decisions and duplicate throttling must match fixed cases, and the UI recovery cooldown
- * must hold only within one boot.
+ * the foreground with the overlay permission granted, and a screen-on relaunches it again. While
+ * the permission is missing neither does, and granting it lets the next alarm through. The gate's
+ * decisions and duplicate throttling must match fixed cases, and the UI recovery cooldown must
+ * hold only within one boot.
  */
 package com.solsabex.android
 
@@ -27,10 +28,16 @@
   @Before
   fun alarmsFireOnTime() = ShadowAlarmManager.setAutoSchedule(true)
 
+  private fun armAlarm() =
+    assertEquals(true, answer<Boolean> { device.setAutoLaunchAlarm(true, 60_000.0, it) })
+
+  private fun relaunches() =
+    startedActivities().filter { it.component?.className == MainActivity::class.java.name }
+
   @Test
   fun alarmAndScreenOnRelaunchTheAppOnceItLeftTheForeground() {
     val activity = startApp()
-    assertEquals(true, answer<Boolean> { device.setAutoLaunchAlarm(true, 60_000.0, it) })
+    armAlarm()
     // The alarm at 60,000 ms fires while MainActivity is still in front, which gives the first
     // outcome, foreground.
     elapse(61_000)
@@ -46,6 +53,35 @@
   }
 
   @Test
+  fun alarmRelaunchesOnlyOnceTheOverlayPermissionIsGranted() {
+    ShadowSettings.setCanDrawOverlays(false)
+    val activity = startApp()
+    armAlarm()
+    activity.pause().stop()
+    // The alarm at 60,000 ms fires in the background, but without the permission.
+    elapse(61_000)
+    assertTrue(relaunches().none())
+    assertFalse("launched" in autoLaunchOutcomes())
+    // The alarm at 120,000 ms is the first one after the grant.
+    ShadowSettings.setCanDrawOverlays(true)
+    elapse(60_000)
+    assertEquals(2, relaunches().first().getIntExtra("KEY_RESTART_TYPE", 0))
+  }
+
+  @Test
+  fun screenOnDoesNotRelaunchWithoutTheOverlayPermission() {
+    ShadowSettings.setCanDrawOverlays(false)
+    val activity = startApp()
+    armAlarm()
+    activity.pause().stop()
+    elapse(61_000)
+    app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    elapse(16_000)
+    assertTrue(relaunches().none())
+    assertTrue(autoLaunchOutcomes().none { it == "launched" || it == "launchedOnWake" })
+  }
+
+  @Test
   fun gateDecidesInItsOrderAndThrottlesDuplicateTicks() {
     val alarm = AutoLaunchTrigger.ALARM
     val wake = AutoLaunchTrigger.SCREEN_ON
@@ -55,6 +91,14 @@
     assertEquals(AutoLaunchDecision.RUNTIME_ALIVE, AutoLaunchGate.decide(alarm, null, false, true, false))
     assertEquals(AutoLaunchDecision.BLOCKED_OVERLAY, AutoLaunchGate.decide(wake, false, false, true, false))
     assertEquals(AutoLaunchDecision.LAUNCH, AutoLaunchGate.decide(alarm, false, false, false, true))
+    // The same cases with the overlay permission flipped: it settles only the last step, so the
+    // first four decisions stay and the last two swap.
+    assertEquals(AutoLaunchDecision.FOREGROUND, AutoLaunchGate.decide(alarm, true, true, true, true))
+    assertEquals(AutoLaunchDecision.PAUSED, AutoLaunchGate.decide(wake, null, true, true, true))
+    assertEquals(AutoLaunchDecision.UNSURE, AutoLaunchGate.decide(wake, null, false, true, true))
+    assertEquals(AutoLaunchDecision.RUNTIME_ALIVE, AutoLaunchGate.decide(alarm, null, false, true, true))
+    assertEquals(AutoLaunchDecision.LAUNCH, AutoLaunchGate.decide(wake, false, false, true, true))
+    assertEquals(AutoLaunchDecision.BLOCKED_OVERLAY, AutoLaunchGate.decide(alarm, false, false, false, false))
     // Cases: a last tick of 0 is not a duplicate, an alarm 200,000 ms after the last one is,
     // 300,000 ms after is not, and neither a screen-on 10,000 ms later nor a clock earlier than
     // the last tick counts as one.
